The monthly report chart shows one bar per day, but nothing on the chart says which day a bar belongs to. The axis under the bars shows plain index numbers, so a user cannot tell which date a bar stands for or read its exact count. The date text for every bar already arrives from the server with the counts and is then never shown. Each bar should be labelled with its date from the server, and tapping a bar should show its date and count. After a later search that fails, the labels still on screen must keep matching the bars.

Today a successful reply fills two raw lists side by side: barEntries gets a BarEntry whose x value is the loop index i and whose y value is the parsed count, and dateLabels gets the date string for the same index. setGraph then builds a single BarDataSet from barEntries, colours it, animates it and hands it to the chart. dateLabels is filled and cleared but never read anywhere, so the dates the server sends are thrown away.

Because the x values are bare indices, the chart's x axis formats them as numbers. A reply with three days, say dates A, B and C with counts "5", "0" and "2", gives bars at x 0, 1 and 2 with heights 5, 0 and 2. Under them the axis shows numbers, and since no granularity is set it may also put labels between bars. The user sees three bars and a row of numbers that are not dates. With a month of data it becomes guesswork which bar is the 14th.

The fix is to show the date labels on the x axis and to let a tap on a bar tell its date and count. MPAndroidChart, which the activity already uses for BarChart, BarData, BarDataSet and BarEntry, ships IndexAxisValueFormatter for this case: it maps a rounded x value to the string at that index and returns an empty string when out of range. That fits the way the entries are built, with x equal to the list index. A hand-written axis formatter would do the same thing with more code, so I use the library's. For the tap I use the chart's OnChartValueSelectedListener, which passes the selected Entry.

One tempting shortcut is to give the formatter dateLabels itself. That is wrong here because of how getChartData treats the lists. It clears both lists before sending the request, and its own comment says the chart keeps showing the previous bars. If the request then fails or comes back with an error, the lists stay empty while the old bars stay on screen. A formatter or tap handler reading the live list would then label the old bars with nothing, or with a half-filled list while the next reply's loop runs. So setGraph takes a snapshot: it copies dateLabels into a String[] held in a new private field, shownDateLabels. The axis and the tap handler read only that field. It changes only when new bars are drawn, so labels and bars always belong to the same result.

Since dateLabels is a raw ArrayList, its elements come out as Object. I convert each with toString and turn a null date into an empty string, so a missing date from the server shows as a blank label instead of the text "null" or a crash. IndexAxisValueFormatter takes a String[] directly, so the raw list does not force an unchecked conversion into a typed collection.

The axis setup only needs doing once, so I put it in a small method called from initMethod right after the chart is found. It puts labels at the bottom and sets granularity 1 with granularity enabled, so the axis never asks for a label at a fractional x like 0.5. It turns off the vertical grid lines, which only add clutter between labelled bars. It tilts labels by -45 degrees so neighbouring dates collide less when a month holds around thirty bars. It also installs a formatter over the empty array, so a chart drawn before any search has no stray numbers. The library still skips labels when space runs out; I do not force a label count, since crowding thirty-one tilted dates onto a phone would be worse.

setGraph then builds the snapshot, installs a fresh IndexAxisValueFormatter over it, and clears any highlight before setting the data. The highlight matters: if the user tapped bar 12 of March and then loads a shorter month, a highlight kept at index 12 would sit on a bar of other data or on none. highlightValues(null) drops it. The colour, dataset label "Created SOR", 5000 millisecond animation and BarData construction stay exactly as they are.

The tap handler rounds the entry's x to an index through a helper, labelForIndex, which bounds-checks against shownDateLabels and returns an empty string outside it. The toast then shows the label and the count as an int, e.g. "A : 5" for the first bar in the example above. If the label is empty, the toast falls back to "Count : 5", so the user still gets the number. The count comes from the entry's y value, which was parsed from a whole-number string, so the int cast loses nothing. onNothingSelected does nothing, in the same style as the spinner listener's empty method.

Taking the example through the new code: the reply fills barEntries with (0,5), (1,0), (2,2) and dateLabels with A, B, C. setGraph copies these into shownDateLabels as ["A","B","C"], and the axis shows A, B and C under the three bars. Now suppose the next search fails. getChartData has already emptied both lists and onFailure only toasts, so setGraph is not called. The chart still shows the three bars, shownDateLabels is still ["A","B","C"], and the labels and tap results stay correct. Before, nothing here used dates at all; a version reading dateLabels live would have shown blank labels.

An empty day list in a successful reply leaves both lists empty. setGraph then draws no bars, the snapshot becomes an empty array, and the axis has nothing to label. That matches the existing javadoc on setGraph, which I extend to say the date labels are empty in that case too. A reply whose lists somehow differ in length cannot happen, because the loop adds to both lists in the same step.

Some comments become incomplete. The field comment on the two lists says dateLabels holds the label for each index; I add that setGraph copies it for display. The comment in getChartData about clearing before sending says the chart keeps the previous bars; it now keeps their date labels too. The comment in the success loop saying the date label sits at the same index should say it ends up under that bar. The error-branch comment talks about the earlier result staying visible, which now includes its labels; I adjust it and leave the onFailure comment, which only talks about the lists.

What callers rely on stays intact. The reports screen opens the activity with a plain Intent, and a test opens it through the reports screen by its menu title. Neither touches the lists or setGraph. The request parameters, their order (year before month_no), the toasts for errors and failures and the spinner behaviour do not change. The new imports are XAxis, Entry, IndexAxisValueFormatter, Highlight and OnChartValueSelectedListener, all from the charting library already in use.

A test should pin down a few things. After a successful reply with known dates, the x axis formatter returns each date for its index and an empty string past the end. After that, a failing search leaves the formatter returning the same dates. Selecting an entry shows a toast with that entry's date and whole-number count. A reply with a null date gives a blank label, not "null".

@@ -23,9 +23,14 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.torladex.admin.sensafe.remote.ApiClient;
 import com.torladex.admin.sensafe.remote.ApiInterface;
 import com.torladex.admin.sensafe.utils.GetRecordModal;
@@ -43,10 +48,17 @@
     BarChart chart;
     /**
      * These are raw lists filled together. barEntries holds BarEntry objects and dateLabels holds
-     * the date label for the same index.
+     * the date label for the same index; setGraph copies dateLabels into shownDateLabels to label
+     * the bars.
      */
     ArrayList barEntries = new ArrayList<>();
     ArrayList dateLabels = new ArrayList<>();
+    /**
+     * The date labels of the bars now on the chart, indexed like their x values. It is replaced
+     * only when setGraph draws new data, so it keeps matching the visible bars while a search is
+     * in flight or after one fails.
+     */
+    private String[] shownDateLabels = new String[0];
     private List<String> listGraphs = new ArrayList<>();
     Spinner monthSpinner, yearSpinner;
     /**
@@ -112,6 +124,7 @@
 
     private void initMethod() {
         chart = (BarChart) findViewById(R.id.barchart);
+        setupChart();
         monthSpinner = (Spinner) findViewById(R.id.spinner1);
         yearSpinner = (Spinner) findViewById(R.id.spinner2);
         List<String> months = new ArrayList<String>();
@@ -157,8 +170,54 @@
     }
 
     /**
-     * Reads barEntries as filled by the latest successful reply; calling it with empty lists gives
-     * a chart with no bars.
+     * Sets up the x axis once so every bar is labelled with its date from the server, and lets a
+     * tap on a bar show that date together with its count.
+     */
+    private void setupChart() {
+        XAxis xAxis = chart.getXAxis();
+        // Labels sit under the bars, one step per bar, so fractional x values never get a label.
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setDrawGridLines(false);
+        // Dates are tilted so neighbouring labels overlap less when a month of bars is shown.
+        xAxis.setLabelRotationAngle(-45f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(shownDateLabels));
+
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = labelForIndex(e.getX());
+                int count = (int) e.getY();
+                if (label.isEmpty()) {
+                    Toast.makeText(MonthlyReport_Activity.this, "Count : " + count, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MonthlyReport_Activity.this, label + " : " + count, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the date label of the bar at x, or an empty string when x is not the index of a bar
+     * now on the chart.
+     */
+    private String labelForIndex(float x) {
+        int index = Math.round(x);
+        if (index < 0 || index >= shownDateLabels.length) {
+            return "";
+        }
+        return shownDateLabels[index];
+    }
+
+    /**
+     * Reads barEntries and dateLabels as filled by the latest successful reply; calling it with
+     * empty lists gives a chart with no bars and no date labels.
      */
     private void setGraph() {
         Color.parseColor("#01183A");
@@ -168,6 +227,17 @@
         BarDataSet set1;
         set1 = new BarDataSet(barEntries, "Created SOR");
 
+        // Copied so the labels keep matching these bars after the next search clears the lists.
+        String[] labels = new String[dateLabels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Object label = dateLabels.get(i);
+            labels[i] = label == null ? "" : label.toString();
+        }
+        shownDateLabels = labels;
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(shownDateLabels));
+        // A highlight left from the previous result would point at a bar of other data.
+        chart.highlightValues(null);
+
         // Bars rise from the axis over 5000 milliseconds each time new data is set.
         chart.animateY(5000);
         BarData data = new BarData(set1);
@@ -180,7 +250,7 @@
     private void getChartData(String Login_empno, String month_no, String year) {
 
         // Emptying the lists before sending means an error reply or failure leaves them empty,
-        // though the chart keeps showing the previous bars.
+        // though the chart keeps showing the previous bars and their date labels.
         if (!barEntries.isEmpty() || !dateLabels.isEmpty()) {
             barEntries.clear();
             dateLabels.clear();
@@ -205,14 +275,15 @@
                                 String count = response.body().getDay_list().get(i).getCount();
                                 String date = response.body().getDay_list().get(i).getDate();
                                 // The x value is the list index i, so bars follow the server's
-                                // order, and the date label sits at the same index in dateLabels.
+                                // order, and the date label sits at the same index in dateLabels,
+                                // which setGraph shows under that bar.
                                 barEntries.add(new BarEntry(i, Integer.parseInt(count)));
                                 dateLabels.add(date);
                             }
                             setGraph();
                         } else {
                             // The chart is not redrawn, so any earlier result stays visible under
-                            // the toast.
+                            // the toast, still labelled with its own dates.
                             Toast.makeText(MonthlyReport_Activity.this, response.body().getErrorDescription(), Toast.LENGTH_SHORT).show();
                         }
                     }
